With the hardcore game rule on, the server-wide message about a fallen slayer only names who died and, if there is one, the opponent. The world already records which slayers have fallen, but players cannot tell from chat how far the losses have gone. Both forms of the announcement, with and without an opponent, should end with the number of distinct tracked slayers recorded as fallen and the total tracked, for example "(3/18)". The slayer who just died must be included. When the announcement appears, and its existing wording, should stay as they are.

The announcement has two forms. When m_5448_ gives a LivingEntity, the text comes from the key kimetsu.custom.kill_slayer1 with [name1] and [name2] filled in; otherwise it comes from kimetsu.custom.kill_slayer2 with only [name1] filled in. In both cases the result is the translated string with names substituted and nothing more. A player reading chat learns who died, but not whether this is the first loss or the one that leaves nobody standing.

The information is already there. Each character block writes one boolean flag into MapVariables and syncs it at once, as the comment at the first block says. So by the time the announcement is built, the world holds the record of who has fallen, including the entity being handled now. Only the reading side is missing: the message never looks at those flags. That makes this a small addition to the text rather than new state.

I want the count to come from the flags themselves and not from a separate counter. A counter in MapVariables would mean another saved field, and it would drift: the same character dying twice would raise it twice while the flag simply stays true. If some other part of the program clears a flag, which is probably how a revived or reset character is handled, a counter would also need lowering there. Summing the flags at the moment of the message avoids all of that and stores nothing.

So I add a private helper, getFallenProgress, which fetches the map variables for the world, lists the eighteen flags in an array, counts the true ones and returns a suffix with a leading space. The total is the length of that array, so the second number cannot disagree with the list being counted. The remaining risk is a character block added later whose flag is forgotten in the array. I cover that with a sentence in the comment above the first block, where someone adding a character is likely to start reading, and with a comment on the array itself.

The other obvious route is a new placeholder such as [count] in the translated strings, next to [name1] and [name2]. That would let translators position the numbers, but it only works once every language file carries the placeholder, and until then the feature would silently do nothing. Appending digits in parentheses needs no translation and works with whatever text the two keys hold today. The cost is that the position is fixed at the end, which I accept for a short tally like this.

Take an example where the kill_slayer2 text is "[name1] has fallen", an assumed wording, and Tanjiro dies with no opponent while no other flag is set. Today the chat shows "Tanjiro has fallen". With the suffix it shows "Tanjiro has fallen (1/18)", because flag_tanjiro was set before the message is built. If flag_inosuke and flag_nezuko were already true, the same death gives "Tanjiro has fallen (3/18)".

Now suppose Tanjiro dies a second time with those three flags still set. The flag is written as true again, the count is still three, and the message again ends in "(3/18)". That is the right reading, since the number means distinct characters recorded as fallen, not deaths. One odd case follows from the separate ifs: an entity that is an instance of two listed classes sets both flags, so a single death could move the number by two. That matches what the world records, so I leave it.

The suffix has to go on after the name replacements and inside the argument to m_237113_. Adding it after the last replace in each branch does that, and it also means the numbers can never be touched by the placeholder substitution. Because the helper is called within the send expression, it only runs once m_5776_ is false and m_7654_ is non-null, so nothing is counted when nothing is sent. The condition for announcing is not involved, and neither are the broadcast's false argument or the two keys.

For the rest of the program, DeathKisatsutaiProcedure uses this class, and the helper is private, so nothing it relies on changes. What a caller can notice is the longer chat line alone. If something elsewhere matches the exact announcement text, it would see the difference; I think that is unlikely, but it is worth a quick search. The class comment and the comment describing the two-name text both need to mention the tally, otherwise the latter would describe the message incorrectly.

A test should pin down a few things: a first death ends in "(1/18)" in both the one-name and the two-name form; a repeat death of the same character leaves the number alone; and a world with every flag set ends in "(18/18)". It is also worth setting each flag on its own and checking for a count of one, since a flag missing from the array or listed twice is the most likely mistake here.

@@ -4,7 +4,8 @@
  * and marks the entity as a slayer (is_kisatsutai). Nine of these blocks also grant a
  * per-character training-arc advancement to the ServerPlayer returned by the Mob's m_5448_. After
  * all the blocks, is_kisatsutai and the KIMETSUHARDCORE game rule decide whether a server-wide
- * chat message goes out, naming a second entity when m_5448_ yields a LivingEntity.
+ * chat message goes out, naming a second entity when m_5448_ yields a LivingEntity. The message
+ * ends with how many of the tracked slayer flags are set, out of all of them.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -40,6 +41,41 @@
 
 public class DeathKisatsutaiFlagProcedure {
 	/**
+	 * Builds the " (fallen/total)" ending of the announcement from the flags stored for the world.
+	 * It counts distinct characters, so a repeated death of the same one does not raise it.
+	 */
+	private static String getFallenProgress(LevelAccessor world) {
+		KimetsunoyaibaModVariables.MapVariables _vars = KimetsunoyaibaModVariables.MapVariables.get(world);
+		// One entry for each flag that execute sets; the length of this list is the total shown.
+		boolean[] _flags = {
+				_vars.flag_saikoro,
+				_vars.flag_tanjiro,
+				_vars.flag_inosuke,
+				_vars.flag_zenitsu,
+				_vars.flag_kanawo,
+				_vars.flag_kaigaku,
+				_vars.flag_nezuko,
+				_vars.flag_tomioka,
+				_vars.flag_shinazugawa,
+				_vars.flag_iguro,
+				_vars.flag_tokito,
+				_vars.flag_kocho_shinobu,
+				_vars.flag_rengoku,
+				_vars.flag_kanroji,
+				_vars.flag_himejima,
+				_vars.flag_uzui,
+				_vars.flag_genya,
+				_vars.flag_kanae
+		};
+		int _fallen = 0;
+		for (boolean _flag : _flags) {
+			if (_flag)
+				_fallen++;
+		}
+		return " (" + _fallen + "/" + _flags.length + ")";
+	}
+
+	/**
 	 * Expects a world that MapVariables.get accepts; a null entity returns early, so no flag,
 	 * advancement or message is produced.
 	 */
@@ -50,7 +86,8 @@
 		// Set by any matching block below and read only by the final announcement check.
 		boolean is_kisatsutai = false;
 		// These are separate ifs, not else-ifs, so an entity that is an instance of several listed
-		// classes, such as a subclass of another, sets every matching flag.
+		// classes, such as a subclass of another, sets every matching flag. The flag of a newly
+		// added block also belongs in the list in getFallenProgress.
 		if (((entity) instanceof DiceSteakSeniorEntity)) {
 			{
 				// Each block fetches the map variables, writes one flag and calls syncData right
@@ -299,14 +336,15 @@
 			if ((((entity instanceof Mob _mobT ? _mobT.m_5448_() : null)) instanceof LivingEntity)) {
 				// Sends only when m_5776_ is false and m_7654_ is non-null. The text is the
 				// translated key's string with [name1] replaced by the entity's m_5446_ string and
-				// [name2] by the m_5448_ entity's m_5446_ string, wrapped by m_237113_ and
-				// broadcast with false.
+				// [name2] by the m_5448_ entity's m_5446_ string, followed by the fallen count from
+				// getFallenProgress, wrapped by m_237113_ and broadcast with false.
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component
 							.m_237113_((Component.m_237115_("kimetsu.custom.kill_slayer1").getString()
 									.replace("[name1]", entity.m_5446_().getString())
 									.replace("[name2]", ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null)
-											.m_5446_().getString())))),
+											.m_5446_().getString()))
+									+ getFallenProgress(world))),
 							false);
 			} else {
 				// Only [name1] is replaced here, so any [name2] placeholder in the translated text
@@ -316,7 +354,8 @@
 							.m_240416_(
 									Component.m_237113_(
 											(Component.m_237115_("kimetsu.custom.kill_slayer2").getString()
-													.replace("[name1]", entity.m_5446_().getString()))),
+													.replace("[name1]", entity.m_5446_().getString())
+													+ getFallenProgress(world))),
 									false);
 			}
 		}
